When a push registration ID arrives, the device is registered with our server in a single attempt. If that attempt fails, or the process dies before it finishes, nothing tries again, and a reconnecting push connection is only logged. The same applies to an ID that arrives while the user is logged out. The server may then never learn the ID, and the user gets no pushes.

An ID the server has not yet accepted should be sent again when the push connection comes back and a user is logged in, even after a process restart. Once accepted, it should not be resent on reconnect.

onRegister saves the ID through AuthStorage.saveJPushRegId and then goes on to the login check and the server call. That call is one invocation of pushRemoteRepository.registerDevice(registrationId), whose result goes straight into a when. Nothing records whether the server accepted the ID, so once that result has been handled, the class can no longer tell a registered device from an unregistered one. The saved ID does not help, because it is written before the call and looks the same in both cases.

The natural moment for another attempt is onConnected, since a fresh push connection suggests that the network is usable again. Today its body is a single log line, whatever isConnected says. The missing pieces are therefore a record of the unconfirmed ID and a reaction to onConnected(true).

I want one simple rule: an ID is pending from the moment it arrives until registerDevice returns NetworkResult.Success for it. onRegister marks the ID as pending right after saving it, ahead of the login check. That order also settles the logged-out case. The header says that the network call is skipped then, and that stays so, but the ID now remains pending and goes out on the first connection after a login. It matters for a second reason too: if an older ID were still pending and a newer one arrived while logged out, marking only after the check would leave the older ID to be sent later.

The obvious alternative is a retry loop with a delay around registerDevice. I don't want that in a receiver, because the process may be killed soon after the callback returns, and the loop would be lost with it. A field on the instance is no better, since Android normally creates a new receiver object for each broadcast declared in the manifest. A static variable would survive that, but not a process restart. So the pending ID goes into a small SharedPreferences file of its own, which leaves the data AuthStorage keeps untouched. Because the ID is written before the request starts, a process that dies in the middle of a request normally leaves it pending as well.

The login check and the call move into registerPendingDevice, which both onRegister and onConnected use. It reads the pending ID first and returns if there is none, so an ordinary reconnect costs one preference read and no request. It then calls AuthStorage.init itself, because onConnected can be the first callback in a new process, where onRegister has not run. The token is read at that point, so a retry goes out under whichever user is logged in at that time, which is the right owner for the device.

Two attempts can overlap, because onConnected(true) may well arrive while the request from onRegister is still running. registerMutex in the companion object serialises them across receiver instances, and the pending ID is read again once the lock is held. If the first attempt succeeded in the meantime, the second finds nothing pending and leaves through return@launch. withLock is inline and releases the mutex on that path too.

Take a logged-in user and the ID "1a0018". Suppose registerDevice returns NetworkResult.Error and onConnected(true) follows later. Under the present lines there is one request, and the reconnect only logs. Under the new lines "1a0018" is still pending after the error, so the reconnect calls registerDevice("1a0018") again. If that returns Success, the ID is cleared, and the next onConnected(true) sends nothing. onConnected(false) never starts a request.

The clearing step needs care when the ID changes during a request. Say "A" is being sent and onRegister delivers "B". The pending value becomes "B", and the attempt for "B" waits on the mutex. When "A" succeeds, clearPendingRegId compares the stored value with "A", sees "B" and leaves it alone, so "B" is sent next. An unconditional removal would lose "B". Saving and clearing are both @Synchronized, so "B" cannot be written between the comparison and the removal.

There are limits I accept. If the server keeps refusing an ID, there is one attempt per connection, which is modest and needs no counter. The login flow probably registers the device by its own route, and this class does not hear about that, so an ID received while logged out may be registered once more on the next connection. Registering the same ID twice should be harmless, but that is worth confirming against the server. An ID whose registration failed before this change was never marked as pending, so it is only picked up when onRegister delivers an ID again.

Tests should pin down that an Error followed by onConnected(true) leads to a second call with the same ID, and that a Success followed by onConnected(true) does not. They should also cover an ID received without a token and sent after login, a newer ID that survives the success of an older one, and a pending ID that a new receiver instance still finds. The header comment needs a sentence on the pending state, because it describes what happens to the ID.

@@ -2,7 +2,8 @@
  * Receives JPush callbacks. Most of them only log; onRegister stores the registration ID and, when
  * a login token exists, registers the device with the server on a background coroutine. The ID is
  * saved before the token check, so it is kept even when the user is logged out and the network
- * call is skipped. Each receiver instance owns its own IO scope with a SupervisorJob, so one
+ * call is skipped. An ID stays pending until the server accepts it, and onConnected retries a
+ * pending ID. Each receiver instance owns its own IO scope with a SupervisorJob, so one
  * failed child does not cancel the others in that scope.
  */
 package com.talsatec.silverhair.manager
@@ -20,8 +21,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MyJPushMessageReceiver : JPushMessageReceiver() {
+
+    // 每次广播都可能创建新的接收器实例，因此待注册状态由所有实例共享
+    private companion object {
+        const val PENDING_PREFS = "push_device_pending"
+        const val KEY_PENDING_REG_ID = "pending_reg_id"
+
+        // 保证同一时间只有一个设备注册请求
+        val registerMutex = Mutex()
+
+        fun pendingPrefs(context: Context) =
+            context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
+
+        fun getPendingRegId(context: Context): String? =
+            pendingPrefs(context).getString(KEY_PENDING_REG_ID, null)
+
+        @Synchronized
+        fun savePendingRegId(context: Context, registrationId: String) {
+            pendingPrefs(context).edit().putString(KEY_PENDING_REG_ID, registrationId).apply()
+        }
+
+        // 仅当请求期间没有收到新的标识时才清除
+        @Synchronized
+        fun clearPendingRegId(context: Context, registrationId: String) {
+            if (getPendingRegId(context) == registrationId) {
+                pendingPrefs(context).edit().remove(KEY_PENDING_REG_ID).apply()
+            }
+        }
+    }
 
     private val TAG = "MyJPushMessageReceiver"
 
@@ -53,6 +84,17 @@
         AuthStorage.init(context.applicationContext)
         AuthStorage.saveJPushRegId(registrationId)
 
+        // 在服务器确认之前，该标识一直处于待注册状态
+        savePendingRegId(context, registrationId)
+        registerPendingDevice(context)
+    }
+
+    // 注册服务器尚未确认的设备标识：收到标识时以及连接恢复时调用
+    private fun registerPendingDevice(context: Context) {
+        val appContext = context.applicationContext
+        val registrationId = getPendingRegId(appContext) ?: return
+        AuthStorage.init(appContext)
+
         // 仅在已登录时调用设备注册
         val token = AuthStorage.getToken()
         if (token.isNullOrBlank()) {
@@ -66,7 +108,13 @@
             val pushRemoteRepository = PushRemoteRepository()
             // Only the ID is passed here; the cached coordinates logged just above are not part of
             // this call.
-            val result = pushRemoteRepository.registerDevice(registrationId)
+            val result = registerMutex.withLock {
+                // 等待锁期间，另一个请求可能已完成注册或标识已更新
+                val pendingRegId = getPendingRegId(appContext) ?: return@launch
+                pushRemoteRepository.registerDevice(pendingRegId).also {
+                    if (it is NetworkResult.Success) clearPendingRegId(appContext, pendingRegId)
+                }
+            }
 
             // 根据结果做进一步处理
             when (result) {
@@ -89,5 +137,7 @@
     // 6. 连接状态改变的回调
     override fun onConnected(context: Context, isConnected: Boolean) {
         Log.d(TAG, "onConnected: isConnected=$isConnected")
+        // 连接恢复后，重试尚未确认的设备注册
+        if (isConnected) registerPendingDevice(context)
     }
 }
